When a photo is added to the collage or swapped for another and its bitmap comes back null, the editor does nothing at all. The collage stays as it was, no update is posted, and the screen cannot tell a failed photo from one that is still loading. Let the screen find out that a photo could not be loaded, whether it was being added or was replacing another one, and in the second case which position was meant. This should be optional, successful loads must behave as they do today, and nothing should be reported once the editor is closing.

Both bitmap callbacks guard their work with one combined condition, `!isCancelled() && bitmap != null`. That treats two different situations as the same one. If the editor is closing, silence is right, because nobody is left to care. If the editor is still open and the bitmap is null, silence means the user picked a photo and sees no effect, and the screen has nothing to react to. The comment on the add path even states it: a null bitmap adds nothing and posts nothing.

The presenter is the only sensible place to report this, since the null result arrives in its own anonymous listeners and goes no further. What the screen does about it, whether a message, a retry or dropping the pick, is not for the presenter to decide. So I want a narrow hook that hands over the facts and leaves the reaction to whoever registers.

The update tasks already used here suggest another route: post something on failure too. Posting `CacheUpdateTask` or `PhotoUpdateTask` would be wrong, because receivers probably take those to mean that the bitmaps have changed, and neither call carries a photo. A new event type would need its own class and a subscriber elsewhere. I also don't want to add a method to `EditorView`, since that would oblige every implementer to change. A small nested interface with a setter keeps all of it in the presenter and is purely opt-in.

The two failures deserve separate methods, because they leave the collage in different situations. After a failed add there is no new bitmap and no slot to speak of, so the photo alone is enough. After a failed replace the slot still holds its earlier photo and bitmap, because both writes happen only on success, and the useful information is which slot was meant. The replace path already captures `position` when the request is made, so I can pass that same value on. Re-reading the pick index at failure time could name a different slot if the selection has moved.

Take an add whose load yields null while the editor is open. Under the present lines the condition is false, the callback ends, and neither `addBitmap` nor the post runs. Under the new lines the cancelled check passes, the null branch is taken and the listener gets `onAddFailed(photo)`; `addBitmap` and the post are still skipped. For a replace requested with pick index 2 and a null result, the present lines again do nothing, while the new ones call `onReplaceFailed(2, photo)` and slot 2 keeps what it had. With a real bitmap, both paths make the same calls in the same order as before.

Closing has to win over failure. I split the condition so that the cancelled check comes first and returns, and only then look at the bitmap. A null result that arrives after the screen starts finishing therefore reaches no listener, which keeps the rule that late work is dropped. The listener may also be absent, so the failure branch checks for that, and passing null to the setter turns reporting off again. I read the field when the result arrives, not when the load starts, so a listener set while a load is running still hears about it.

The constructor keeps its signature. `EditorStateManager` creates the presenter with `new PhotoEditPresenter(this)` and never registers anything, so it goes on compiling and sees today's behaviour until it opts in. The callback presumably arrives on the same thread as the existing results, since it is raised from the same `onResult`; that is worth confirming before a listener touches views. The comments that describe the null case and how results are announced need to mention the new report.

A test should pin down four things: a null bitmap on add reports the photo once and adds no bitmap; a null bitmap on replace reports the index read at request time even if the selection changes meanwhile; a finishing editor reports nothing; and with no listener set, a null bitmap passes without an exception. A successful load with a listener set should leave that listener untouched.

@@ -3,7 +3,8 @@
  * start, and keeps the shared EditState photo and bitmap lists in step with add, remove and
  * replace events. Two long-lived tasks fetch the first layouts and ratios and hand each result to
  * checkAndNotify. Photo events start one-off bitmap loads and layout reloads, whose results are
- * announced by posting update tasks. Every callback first checks isCancelled, which follows the
+ * announced by posting update tasks; a photo whose bitmap does not load is reported to the failure
+ * listener, if one is set. Every callback first checks isCancelled, which follows the
  * editor view's finishing state, so work that completes after the screen closes changes nothing in
  * EditState.
  */
@@ -71,6 +72,25 @@
      */
     private LayoutLoadTask layoutTask;
     private RatioLoadTask ratioTask;
+    /**
+     * Optional; null means failed photo loads are not reported.
+     */
+    private PhotoFailureListener photoFailureListener;
+
+    /**
+     * Told about photos whose bitmap could not be loaded while the editor is still open.
+     */
+    public interface PhotoFailureListener {
+        /**
+         * No bitmap was added for this photo.
+         */
+        void onAddFailed(Photo photo);
+
+        /**
+         * The slot at position, read when the replace was requested, was not overwritten.
+         */
+        void onReplaceFailed(int position, Photo photo);
+    }
 
     public PhotoEditPresenter(EditorView editorView) {
         this.editorView = editorView;
@@ -81,8 +101,17 @@
     }
 
     /**
+     * Sets who hears about failed photo loads, including loads already running; null turns the
+     * reports off.
+     */
+    public void setPhotoFailureListener(PhotoFailureListener listener) {
+        photoFailureListener = listener;
+    }
+
+    /**
      * Decodes the photo at the layout view size read when the add happens, appends the bitmap and
-     * posts CacheUpdateTask; a null bitmap adds nothing and posts nothing.
+     * posts CacheUpdateTask; a null bitmap adds nothing and posts nothing, and is only reported to
+     * the failure listener.
      */
     private void loadAddedPhoto(Photo photo) {
         int width = LayoutViewFactory.getInstance().getViewWidth();
@@ -91,9 +120,14 @@
         bitmapTask.setListener(new AsyncTaskWrapper.Listener<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
-                if (!isCancelled() && bitmap != null) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (bitmap != null) {
                     EditState.getInstance().addBitmap(bitmap);
                     new CacheUpdateTask().post();
+                } else if (photoFailureListener != null) {
+                    photoFailureListener.onAddFailed(photo);
                 }
             }
         });
@@ -108,7 +142,10 @@
         bitmapTask.setListener(new AsyncTaskWrapper.Listener<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
-                if (!isCancelled() && bitmap != null) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (bitmap != null) {
                     // The position is read when the replace was requested, so a later change
                     // of selection does not move the replacement to a different slot.
                     EditState.getInstance().replacePhoto(position, photo);
@@ -116,6 +153,8 @@
                     // and PhotoUpdateTask is posted only after both writes.
                     EditState.getInstance().replaceBitmap(position, bitmap);
                     new PhotoUpdateTask().post();
+                } else if (photoFailureListener != null) {
+                    photoFailureListener.onReplaceFailed(position, photo);
                 }
             }
         });
